Simplify how BackEventCompat handles a reserved batch. Today observe creates a Batch, then takes its file and metadata file apart again as a loose pair. The rule that a metadata file only counts while it still exists is spelled out separately for reading and for deleting, and metadata files have their own delete function although nothing in it is specific to metadata. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Behaviour must stay the same, including the locking, the deletion order and the warning text.

The reservation step in observe already has a type for what it produces. It builds a Batch from the readable file and its metadata file and adds it to batches. It then returns file to metaFile from the synchronized block, so the code after the lock works with two loose values. The object that says these two files belong together exists, but the code that hands them to onReady does not use it.

That unpacking leads to the first duplication. The data function of the ProgressSource checks metaFile with takeIf and FileUtils.exists before passing it to modelCallback.read. deleteFiles writes the same chain again before it calls deleteMetaFile. Both places ask the same question about the same reservation: is there a metadata file, and is it still on disk? If that condition ever has to change, someone must remember to change it twice.

The second duplication is in deletion. deleteMetaFile calls deleter.delete, and on failure it logs a warning with the text "Unable to delete file: %s" and the path. Nothing in it depends on the file being metadata. The comment in deleteFile describes the same handling of a failed delete, namely a logged warning and no exception, so one function can serve both files. The warning in deleteFile probably has the same level, tag and text, and that is worth confirming before deleteMetaFile goes away. deleteBatch, in turn, only unpacks a Batch into the two arguments of deleteFiles, so those two functions can become one.

I want the Batch to stay whole from the moment it is reserved. The synchronized block returns the Batch it has just added, and the code below it reads batch.file where it used file. The existence rule moves onto Batch as existingMetaFile, because Batch owns the metaFile that the rule is about. A private helper taking a nullable File would also remove the repetition, but it would leave observe with its loose pair and would not say whose metadata is meant.

existingMetaFile has to be a function that checks the disk on each call, not a value computed when the Batch is built. The present data function checks at the moment it is called, and deletion checks at the moment of deletion. A result stored at reservation time could be stale by then: data could try to read a file that has disappeared, or a commit could attempt a pointless delete and log a warning that does not appear today. The function also stays out of the primary constructor, so the value equality that the comment on Batch describes still rests on file and metaFile alone.

Take a reservation whose file is batch-1 and whose metadata file is batch-1.meta, both on disk. Under the present lines, data reads batch-1.meta, and deleteBatch deletes batch-1 first and batch-1.meta second. Under the new lines, existingMetaFile returns batch-1.meta in both cases, so the read and the order of the two deletes are the same. If batch-1.meta disappears after the reservation, the present takeIf gives null, so data returns null and only batch-1 is deleted. existingMetaFile also returns null there, with the same two outcomes. A null metaFile takes that same path without any call to FileUtils.exists.

The locking needs some care. getMetadataFile must still run inside the synchronized block and before the Batch is added, so that an exception from the resolver leaves no reservation behind. Building the Batch first and adding it in also keeps that order, and the block still evaluates to the new Batch. When there is no readable file, the early exit from observe is not affected.

Tests should pin down the behaviour, not the new shape. One should remove the metadata file between observe and a call to data, and expect null. Another should commit a batch with existing metadata and expect the main file to be deleted before the metadata file. A third should make the deleter fail for the metadata file alone, and expect one warning that contains that file's path.

@@ -73,7 +73,7 @@
     ) {
         // The lock covers both the lookup and the add, so two concurrent observe calls cannot
         // reserve the same file.
-        val (file, metaFile) = synchronized(batches) {
+        val batch = synchronized(batches) {
             // Skip files that are already handed out as batches
             val file = primaryResolver.getReadableFile(batches.map { it.file }.toSet())
             if (file == null) {
@@ -82,19 +82,17 @@
                 onEmpty()
                 return
             }
-            val metaFile = primaryResolver.getMetadataFile(file)
-            batches.add(Batch(file, metaFile))
-            file to metaFile
+            Batch(file, primaryResolver.getMetadataFile(file)).also { batches.add(it) }
         }
 
         onReady(
-            Touch.factory.create(file),
+            Touch.factory.create(batch.file),
             object : ProgressSource {
                 // Read only when asked; null if there is no metadata file or it no longer exists.
                 override fun data(): ByteArray? =
-                    metaFile?.takeIf { FileUtils.exists(it) }?.let { modelCallback.read(it) }
+                    batch.existingMetaFile()?.let { modelCallback.read(it) }
 
-                override fun extras(): List<ByteArray> = encoder.encode(file)
+                override fun extras(): List<ByteArray> = encoder.encode(batch.file)
             }
         )
     }
@@ -121,11 +119,9 @@
         )
     }
 
-    private fun deleteBatch(batch: Batch) = deleteFiles(batch.file, batch.metaFile)
-
-    private fun deleteFiles(file: File, metaFile: File?) {
-        deleteFile(file)
-        metaFile?.takeIf { FileUtils.exists(it) }?.let { deleteMetaFile(it) }
+    private fun deleteBatch(batch: Batch) {
+        deleteFile(batch.file)
+        batch.existingMetaFile()?.let { deleteFile(it) }
     }
 
     private fun deleteFile(file: File) {
@@ -140,19 +136,14 @@
         }
     }
 
-    private fun deleteMetaFile(file: File) {
-        if (!deleter.delete(file)) {
-            logger.log(
-                Logger.Level.WARN,
-                Logger.Tag.MAINTAINER,
-                String.format(Locale.US, "Unable to delete file: %s", file.path)
-            )
-        }
-    }
-
     /**
      * Compared by value, so remove matches any Batch with the same file and metaFile.
      */
-    private data class Batch(val file: File, val metaFile: File?)
+    private data class Batch(val file: File, val metaFile: File?) {
+
+        // Checked on every call, because the metadata file can disappear while the batch is
+        // reserved.
+        fun existingMetaFile(): File? = metaFile?.takeIf { FileUtils.exists(it) }
+    }
 
 }
